On the package list, the selected package is marked only by its check icon and background. Someone using a screen reader therefore hears nothing that tells the chosen package from the others, although this choice decides what they go on to buy. Please have each package row announced as a single-choice option, including whether it is currently selected. The look and click behaviour should stay the same.

When a row is bound, `bean.isCheck` decides which icon and which background the row gets, and both of those are purely visual. Nothing beside that branch passes the flag to the accessibility framework. As a result, TalkBack can read the texts inside a row, but it has no checked state to announce. A user who cannot see the icon has to remember which package they last activated. They also cannot tell which package was preselected, and the activities do preselect one by calling `setSelectedPosition(0)`.

I want each row to describe itself as a radio button, because one choice out of several is what the list offers. A `View.AccessibilityDelegate` on `holder.itemView` can do this by setting the class name, `isCheckable` and `isChecked` on the node info. The obvious shortcut is `itemView.isSelected = bean.isCheck`, but the selected state also reaches child views and can trigger state-dependent colours or drawables in the layouts. That could change how rows look, which must not happen. A content description on the check icon would need new translated strings, whereas the screen reader already has its own localised wording for a radio button and its state.

The delegate has to be set on every bind, for the same reason that the icon and background are: a recycled holder must not keep reporting the previous bean. It reads `bean.isCheck` when a service asks, instead of copying the value at bind time. This matters for clicks, because the framework sends the click event after the click listener has run. If the listener has already set the flag by then, as it probably has, the event carries the new state. For that reason I fill in the event as well as the node info. Both overrides call `super` first, so the text and actions that the framework supplies are kept.

Take two beans, the first with `isCheck` true and the second with `isCheck` false. At present both rows probably report the class of their layout's root view, with `isCheckable` false and `isChecked` false, so they differ only in their texts. With the delegate, both report `android.widget.RadioButton` and `isCheckable` true, while `isChecked` is true for the first row and false for the second. Every screen that uses `PackageAdapter` gets the new announcement without any change on its side, and sighted users see no difference.

A test should bind a checked and an unchecked bean, create the node info for each row, and assert the class name and both flags. It should then bind the same holder to the other bean and assert that `isChecked` follows. A third case should click an unchecked row and verify that the click event has `isChecked` true. One thing still has to be tried on a device: whether TalkBack keeps its focus on the row when the list is redrawn after a selection.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -231,6 +234,30 @@
 
 
 
+        // The icon and background below show the selection only visually. This delegate reports the
+        // row to accessibility services as a radio button. It reads isCheck at the time of the
+        // query, so the event sent after a click carries the state that the click has just set.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = bean.isCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = bean.isCheck
+            }
+        })
+
         // Both the icon and the background are set in each branch, so a recycled holder never
         // keeps the other state.
         if (bean.isCheck) {
